The preview shows the finished meme at one fixed size, as wide as the content area, and touching the picture does nothing. Small caption text or a badly placed detail is hard to check before deciding to save, share or throw the meme away. Let the user double-tap the picture to enlarge it around the spot they tapped, drag it to look at the rest, and double-tap again to return to the normal view. The enlarged picture must stay inside its own area, and the normal view must look and behave as it does today.

The content slot draws the decoded picture with a plain Image that fills the width, using ContentScale.FillWidth. Nothing on that Image listens for touch, so the size the user first gets is the only size there is. This screen is where someone decides whether the meme is worth keeping, and small lettering is exactly what is hard to judge at that size. The need comes from that one call, and the rest of the scaffold can stay as it is.

I want the state of the enlarged view to live next to the picture and not in ResultPreview, which already deals with saving and closing. A small private composable that takes the bitmap and its description fits well. The content slot keeps its null check and its R.string.meme description and hands both over. A picture that failed to decode therefore still leaves the area empty.

The obvious alternative is full pinch zoom that is always active. The trouble is that a transform detector takes one-finger movement as panning too, and the scaffold's content area may well scroll for tall memes; I would have to check that. If it does, an always-active detector would steal the scroll in the normal view. A double tap has no such conflict, because a tap detector does not claim drags. So I attach the drag handling only while the picture is enlarged, and in the normal view a drag passes through as it does now.

For the drag itself I use detectTransformGestures and read only its pan value. It consumes the movement on its own once the touch slop is passed, which keeps a surrounding scroller from moving at the same time. It also reports a zoom factor, which I deliberately ignore: honouring it only after a double tap would be a confusing half feature. One fixed enlargement of 2.5 is easy to understand and easy to leave again.

The geometry becomes simple if the layer scales from its top left corner. A point p of the unscaled picture then lands at p times 2.5 plus the offset. To keep the tapped point under the finger, the offset has to be the tap position times 1 minus 2.5, that is, times minus 1.5. Taking the default centre as the origin would bring half the size into every formula for no gain.

Take a picture laid out 1000 pixels wide and 800 high, and a double tap at (600, 200). Today nothing happens. With the new handling the offset becomes (-900, -300), and the tapped point lands at 600 * 2.5 - 900 = 600 and 200 * 2.5 - 300 = 200, right where it was. A second double tap sets the offset back to zero and the scale to 1, which is the present view again.

Dragging needs limits, or the user could push the picture out of its area and look at nothing. The offset may run from the size times minus 1.5 up to 0 on each axis. In the same example that is -1500 to 0 horizontally and -1200 to 0 vertically. Dragging right by 950 from -900 would give 50, and the limit holds it at 0, so the left edge of the picture stops at the left edge of the area. A tap inside the picture can never produce an offset outside this range: the far corner (1000, 800) gives exactly (-1500, -1200). Only the drag has to be clamped.

The order of the modifiers matters. The pointer handling has to sit outside the graphics layer, so that tap positions and pan amounts arrive in the coordinates of the unscaled area; inside the layer they would be divided by the scale and the sums above would be wrong. The clip goes outside the layer as well, since a scaled layer otherwise draws over its neighbours, here probably the bars and the banner. The layer changes drawing only and not layout, so the area keeps its size and nothing around it jumps.

Both pieces of state are remembered with the bitmap as key, so a different meme starts in the normal view. The pointer handlers need the same key. Without it, their coroutines would go on writing to the state objects of the previous picture, and a double tap on the new one would do nothing visible. The state does not survive a recreation of the activity, which I accept for a momentary look at a detail.

I read the offset inside the layer block, not in composition, so a drag only updates the layer and does not recompose the picture on every move. The enlarged flag is read in composition, because it decides whether the drag handler is attached at all, but it changes only on a double tap. Sharing works from the file and not from what is on screen, so enlarging has no effect on the picture that is sent.

A Compose test should pin down a few things: a double tap keeps the tapped point in place, a second one restores the normal view, and a long drag in any direction stops at the picture's edge. It should also check that a drag in the normal view leaves the picture alone, and that switching to another picture while enlarged starts at normal size. The comments at the top of the file and on ResultPreview describe what the screen offers, so both should mention the enlarged view.

@@ -2,7 +2,8 @@
  * Shows the freshly rendered meme at path and offers to share it or to copy it into storage. The
  * saved flag, reset for each path, decides what the close action is built with, so a saved meme's
  * file is treated differently on close. Closing runs through the same action from the navigation
- * button and from the back handler.
+ * button and from the back handler. A double tap enlarges the picture for a closer look; this
+ * changes only what is on screen, never the file.
  */
 package app.meme.ui
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextButton
@@ -22,7 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,7 +44,7 @@
 
 /**
  * The meme just drawn, in path: save it into storage, share it, or close, which deletes the file
- * unless it was saved.
+ * unless it was saved. A double tap on the picture enlarges it, another one restores it.
  */
 @Composable
 fun ResultPreview(path: String, storageViewModel: StorageViewModel, onClose: () -> Unit) {
@@ -77,8 +86,61 @@
         },
         adContent = { ProUpgradeBanner(Modifier.fillMaxWidth(), isPro, onGetPro = NoOpAction) },
         content = {
-            if (picture != null) Image(picture, stringResource(R.string.meme), Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+            if (picture != null) ZoomablePicture(picture, stringResource(R.string.meme))
         }
+    )
+}
+
+// How much larger a double tap makes the picture.
+private const val PICTURE_ZOOM = 2.5f
+
+// The picture at full width. A double tap enlarges it around the tapped point, and while it is
+// enlarged it can be dragged up to its edges.
+@Composable
+private fun ZoomablePicture(picture: ImageBitmap, description: String) {
+    // Both start afresh for each picture. The offset is that of the top left corner, in pixels.
+    var zoomed by remember(picture) { mutableStateOf(false) }
+    var offset by remember(picture) { mutableStateOf(Offset.Zero) }
+
+    // Attached only while enlarged, so that in the normal view drags are left to the parent.
+    val drag = if (zoomed) {
+        Modifier.pointerInput(picture) {
+            detectTransformGestures { _, pan, _, _ ->
+                val moved = offset + pan
+                offset = Offset(
+                    moved.x.coerceIn(size.width * (1f - PICTURE_ZOOM), 0f),
+                    moved.y.coerceIn(size.height * (1f - PICTURE_ZOOM), 0f)
+                )
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Image(
+        picture,
+        description,
+        // The gestures come before the layer, so they are measured in unscaled coordinates.
+        Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .pointerInput(picture) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    zoomed = !zoomed
+                    // This offset keeps the tapped point where it is.
+                    offset = if (zoomed) tap * (1f - PICTURE_ZOOM) else Offset.Zero
+                })
+            }
+            .then(drag)
+            .graphicsLayer {
+                val scale = if (zoomed) PICTURE_ZOOM else 1f
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.FillWidth
     )
 }
 
